The settings store publishes a complete snapshot, but callers cannot hand one back. Restoring a saved configuration means calling dozens of setters by hand, and each call can publish a half-restored state. Existing calls have the same flaw on a smaller scale: changing the auto-group types or the new-object snap rotation writes several flags, so observers can see a combination nobody asked for, and a reset can do likewise. Callers holding the public settings interface should be able to apply a whole snapshot, or group several changes, and have the store move once, to the final result.

The traffic here is lopsided. Outward, a change callback registered in init rebuilds a whole ISettings.State and puts it into store. Inward, there are only individual setters, each forwarding to the wrapper. A caller who keeps a State from the store, to undo an experiment or switch between presets, has no way to give it back except by taking it apart field by field, and has to keep that list in step with State as it grows.

The second problem is when the store moves. The callback calls refreshStore unconditionally, so every notification from the wrapper becomes a published snapshot. That is right for a setter that writes one flag. It is wrong for a public operation made of several wrapper writes, because the store can then show the points between them. The wrapper probably notifies per flag and on the writing thread. If it does not, the intermediate states are rarer, but nothing in this class rules them out.

setAutoGroup is the smallest case. Suppose both flags currently describe {Drawing} and a caller passes {Text}. The present lines first write false for drawings, and a callback at that point reads both flags as false and publishes an empty set. Then text becomes true and {Text} is published. A collector that reacts promptly, or anyone reading store.value at the wrong moment, sees auto-grouping switched off altogether, which no caller requested.

setNewObjectSnapRotation has the same problem with four writes. Going from {Image, Video} to {Document, Audio}, the present lines can publish {Video}, then the empty set, then {Document}, and only then {Document, Audio}. With the writes grouped, the callback stays quiet throughout and the store goes straight from {Image, Video} to {Document, Audio}. The flags written and their order are unchanged; only publication differs.

I therefore want one mechanism and one feature on top of it. The mechanism is a batch: while one is open, the callback does nothing, and when the outermost one closes, the store is refreshed once. The feature is applyState, which runs every setter inside a batch. Without the batch, applying a snapshot would be the worst offender of all, passing through a long series of mixed configurations.

Batches have to nest, because applyState calls setAutoGroup and setNewObjectSnapRotation, which open their own. A boolean would be cleared by the inner call and let later notifications through, so I use a counter. Only the close that brings it back to zero refreshes. Callers can also put applyState inside a wider group and still get a single publication.

The counter is an AtomicInteger because I cannot assume the wrapper notifies on the thread that writes. I considered a separate "something changed" mark, set by the callback and checked on close, but it opens a gap: a callback could see an open batch, lose the processor, and set its mark after the close had already looked. Refreshing unconditionally on close avoids that. A callback that stays quiet has seen the count above zero, so the final close comes later and reads the wrapper after that change.

The price of the unconditional refresh is one conversion even when a batch changed nothing. MutableStateFlow does not emit a value equal to the current one, so if State compares by value, collectors notice nothing. The gain is that the store is current as soon as the outermost batch returns, which makes a reset easier to reason about: restoreDefaults no longer relies on the callback alone. A few callbacks arriving late just rebuild the same snapshot.

The close sits in a finally block. If a grouped block throws halfway, the exception still reaches the caller, the count still comes down, and the store shows whatever was actually written. I do not attempt a rollback. The individual setters offer none either, and replaying old values while an error is propagating could fail a second time. Leaving the count raised would be far worse, because the store would then stay frozen for good.

Where the entry points live matters as well. The SDK object builds a Settings but exposes it as ISettings, so new members on the class alone would need a cast from ordinary callers. Adding members to the interface would reach beyond this class and could break other implementations. Extension functions on ISettings avoid both. For a Settings they open a batch, and for any other implementation the block simply runs, with that implementation deciding when its own store moves.

I also considered writing the wrapper flags directly in applyState, as the inverse of toApiStateCpp. That would repeat the renames, negations and splits the setters already perform, and the two copies could drift apart. Going through the public setters keeps one inward translation. For a State with drawing.drawingPressure true, applyState calls setDrawingPressure(true) and leaves any inversion to that setter. The six drawing values and four experimental ones get small private helpers so the main list stays readable.

There are limits worth stating. setAutoGroup considers only Drawing and Text, so a hand-built State whose auto-group set is {Drawing, Image} comes back as {Drawing}; a snapshot taken from the store should not hit this, since it is built from the flags themselves. While a block runs, store.value is still the earlier snapshot, so code inside must not expect to read its own writes there. Changes made elsewhere during that time also wait for the close, which is a reason to keep blocks short.

The comments need to follow. The description of store as updated on each change, the refreshStore description and the reset's note about relying only on the callback all stop being true. The advice at the end of toApiStateCpp about adding a setting also needs a third step, because a new field that applyState does not write would be published and then silently lost when a snapshot is put back.

Tests should collect the store eagerly and check that moving auto-group from {Drawing} to {Text} yields no empty set in between, and likewise for snap rotation. A round trip should take a snapshot, change every field, apply the snapshot and compare, which also catches a forgotten field. Nested groups should publish only at the outer close, and a throwing block should leave the store matching the wrapper and still responsive to the next setter. A plain setter outside any group should keep refreshing through the callback as it does today.

@@ -3,7 +3,10 @@
  * to the wrapper, sometimes renamed, negated or split across several wrapper flags. Reads go the
  * other way: a change callback registered in init rebuilds an ISettings.State snapshot into store,
  * and toApiStateCpp folds the wrapper's flat flags back into grouped objects such as
- * DrawingSettings and AutoGroupSettings. The wrapper is reached through a Property delegate that
+ * DrawingSettings and AutoGroupSettings. applyState puts such a snapshot back through the public
+ * setters, and batchUpdate groups any number of setter calls; in both cases the callback is held
+ * off until the last write, so store moves once, straight to the final result.
+ * The wrapper is reached through a Property delegate that
  * is given this object, which forwards addProperty and delete to its DeletableComposite.
  */
 package com.weltaren.whiteboard.sdk.source.settings
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.weltaren.whiteboard.sdk.api.settings.DrawingSettings
 import com.weltaren.whiteboard.sdk.api.settings.DrawingSettingsExperimental
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class exposing all scene settings.
@@ -44,13 +48,22 @@
     override fun addProperty(prop: Property<*>) = composite.addProperty(prop)
     override fun delete() = composite.delete()
     /**
+     * Number of batches currently open. While it is above zero, wrapper notifications do not
+     * refresh store. It is atomic because the wrapper may notify from a thread other than the one
+     * that writes, and it must be declared before the init block, whose callback reads it.
+     */
+    private val batchDepth = AtomicInteger(0)
+    /**
      * Declaration order matters here. Kotlin runs initializers top to bottom, composite comes
      * before this delegate, and this delegate must come before store and the init block, because
      * both of them read settings while the object is being constructed.
      */
     private val settings by Property(settingsBinding, this)
 
-    /** State container, updated on each change of the wrapped settings. */
+    /**
+     * State container, updated on each change of the wrapped settings. Changes made while a batch
+     * is open are published together when the outermost batch closes.
+     */
     override val store = MutableStateFlow<ISettings.State>(getWrappedSettings().toApiState())
 
     /**
@@ -59,15 +72,18 @@
      */
     init {
         // The callback ignores what changed and rebuilds the whole State, so one wrapper
-        // notification costs a full toApiStateCpp conversion.
+        // notification outside a batch costs a full toApiStateCpp conversion. Inside a batch it
+        // does nothing, because closing the batch always refreshes store.
         getWrappedSettings().onChange(ObservableCallback {
-            refreshStore()
+            if (batchDepth.get() == 0) {
+                refreshStore()
+            }
         })
     }
 
     /**
-     * Change listener for real wrapped settings object.
-     * Updates the store on each change.
+     * Publishes the current values of the real wrapped settings object.
+     * Called on each change outside a batch, and once when the outermost batch closes.
      */
     private fun refreshStore() {
         // MutableStateFlow.value only emits when the new value is not equal to the current one. If
@@ -110,8 +126,12 @@
      * reading back gives {Drawing}, so Image does not survive the round trip.
      */
     override fun setAutoGroup(value: AutoGroupSettings) {
-        getWrappedSettings().setAutoGroupDrawings(value.objectTypes.contains(ObjectType.Drawing))
-        getWrappedSettings().setAutoGroupText(value.objectTypes.contains(ObjectType.Text))
+        // Batched so that going from {Drawing} to {Text} never publishes the empty set between the
+        // two writes.
+        batch {
+            getWrappedSettings().setAutoGroupDrawings(value.objectTypes.contains(ObjectType.Drawing))
+            getWrappedSettings().setAutoGroupText(value.objectTypes.contains(ObjectType.Text))
+        }
     }
 
     override fun setBackCameraResolution(value: CameraResolution) {
@@ -199,10 +219,13 @@
      * {Image, Audio} leaves images and audio on and videos and documents off.
      */
     override fun setNewObjectSnapRotation(value: NewObjectSnapRotationSettings) {
-        getWrappedSettings().setAddSnapRotationToNewImages(value.objectTypes.contains(ObjectType.Image))
-        getWrappedSettings().setAddSnapRotationToNewVideos(value.objectTypes.contains(ObjectType.Video))
-        getWrappedSettings().setAddSnapRotationToNewDocuments(value.objectTypes.contains(ObjectType.Document))
-        getWrappedSettings().setAddSnapRotationToNewAudio(value.objectTypes.contains(ObjectType.Audio))
+        // Batched so that store only ever shows the old set or the new one, not a mix of both.
+        batch {
+            getWrappedSettings().setAddSnapRotationToNewImages(value.objectTypes.contains(ObjectType.Image))
+            getWrappedSettings().setAddSnapRotationToNewVideos(value.objectTypes.contains(ObjectType.Video))
+            getWrappedSettings().setAddSnapRotationToNewDocuments(value.objectTypes.contains(ObjectType.Document))
+            getWrappedSettings().setAddSnapRotationToNewAudio(value.objectTypes.contains(ObjectType.Audio))
+        }
     }
 
     override fun setPrefersStylusDrawingEnabled(enabled: Boolean) {
@@ -281,14 +304,38 @@
     }
 
     /**
-     * No store refresh is made here directly; store picks up the reset only through the onChange
-     * callback registered in init.
+     * A reset can change many wrapper flags, so it runs as one batch: store goes from the old
+     * snapshot to the defaults without showing a partly reset state, and is up to date when this
+     * returns, unless an enclosing batch is still open.
      */
     override fun restoreDefaults() {
-        getWrappedSettings().restoreDefaults()
+        batch {
+            getWrappedSettings().restoreDefaults()
+        }
     }
 
     // endregion
+
+    /**
+     * Runs [block] with store updates held back, then refreshes store once.
+     *
+     * Batches nest, and only the close of the outermost one refreshes. The refresh does not depend
+     * on whether a notification arrived: a callback that stayed quiet saw an open batch, so the
+     * final close comes after it and reads the change from the wrapper.
+     *
+     * If [block] throws, the writes made so far stay in place, store is refreshed to show them and
+     * the exception reaches the caller.
+     */
+    internal fun batch(block: () -> Unit) {
+        batchDepth.incrementAndGet()
+        try {
+            block()
+        } finally {
+            if (batchDepth.decrementAndGet() == 0) {
+                refreshStore()
+            }
+        }
+    }
 }
 
 /**
@@ -296,6 +343,105 @@
  * value and each refresh.
  */
 fun com.weltaren.whiteboard.sdk.source.wrappers.Settings.toApiState() : ISettings.State = toApiStateCpp()
+
+/**
+ * Groups several setter calls so that [ISettings.store] moves once, to their combined result.
+ *
+ * While [block] runs, store keeps the snapshot from before the call, so the block cannot read its
+ * own writes back from there. Changes made elsewhere in the meantime are held back as well, so
+ * blocks should be short. Calls may be nested; only the outermost one publishes.
+ *
+ * An [ISettings] other than [Settings] has no batch to open. The block then simply runs, and that
+ * implementation decides when its store is updated.
+ */
+fun ISettings.batchUpdate(block: ISettings.() -> Unit) {
+    if (this is Settings) {
+        batch { block() }
+    } else {
+        block()
+    }
+}
+
+/**
+ * Writes every field of [state] back to these settings as one batch, the reverse of reading a
+ * snapshot from [ISettings.store].
+ *
+ * All writes go through the public setters, which already hold the renames, negations and splits
+ * that the wrapper needs. Their limits apply here too: a state built by hand with an object type
+ * that setAutoGroup or setNewObjectSnapRotation ignores comes back without that type.
+ */
+fun ISettings.applyState(state: ISettings.State) {
+    batchUpdate {
+        // Drawing
+        applyDrawing(state.drawing)
+        applyDrawingExperimental(state.drawingExperimental)
+        setDrawingRecognitionEnabled(state.isDrawingRecognitionEnabled)
+        setLongPressDrawingRecognitionEnabled(state.isLongPressDrawingRecognitionEnabled)
+
+        // Newly added objects
+        setAddShadowToNewDocuments(state.addShadowToNewDocuments)
+        setAddShadowToNewImages(state.addShadowToNewImages)
+        setAddShadowToNewVideos(state.addShadowToNewVideos)
+        setAddShadowToNewShapes(state.addShadowToNewShapes)
+        setNewObjectSnapRotation(state.newObjectSnapRotation)
+        setAutoGroup(state.autoGroup)
+        setUseObjectSnapping(state.useObjectSnapping)
+        setSwitchToSelectToolAfterAddingShape(state.switchToSelectToolAfterAddingShape)
+
+        // Workspace and display
+        setShowCameraDuringPause(state.showCameraDuringPause)
+        setShowClientLabels(state.showClientLabels)
+        setUseTransparentBackground(state.useTransparentBackground)
+        setUserWorkspace(state.userWorkspace)
+        setShouldShowDragACopyIcon(state.shouldShowDragACopyIcon)
+        setHighlightPDFLinks(state.highlightPDFLinks)
+
+        // Saved snapshots and diagnostics
+        setDropSavedSlideThumbnails(state.dropSavedSlideThumbnails)
+        setDropSavedDrawingSnapshots(state.dropSavedDrawingSnapshots)
+        setDropSavedEraserSnapshots(state.dropSavedEraserSnapshots)
+        setPrintDebugFileCacheLogs(state.printDebugFileCacheLogs)
+
+        // Camera and video
+        setForceActivateNewCameraVideo(state.forceActivateNewCameraVideo)
+        setFrontCameraResolution(state.frontCameraResolution)
+        setBackCameraResolution(state.backCameraResolution)
+        setLastUsedCaptureDevicePosition(state.lastUsedCaptureDevicePosition)
+        setMaximumSupportedNumberOfVideoPuppets(state.maximumSupportedNumberOfVideoPuppets)
+        setMaximumNumberOfPlayableVideoPuppets(state.maximumNumberOfPlayableVideoPuppets)
+        setShouldDisableVideoPlayerWhenNotPlaying(state.shouldDisableVideoPlayerWhenNotPlaying)
+
+        // Everything else
+        setRequestDesktopSite(state.requestDesktopSite)
+        setMeasurementSystem(state.measurementSystem)
+        setMinimapDisplayMode(state.minimapDisplayMode)
+        setMinimapPosition(state.minimapPosition)
+        setShouldOffsetPointer(state.shouldOffsetPointer)
+    }
+}
+
+/**
+ * Writes the fields of State.drawing, each through its own public setter. Meant to run inside the
+ * batch opened by applyState.
+ */
+private fun ISettings.applyDrawing(value: DrawingSettings) {
+    setUseScaleLevels(value.useScaleLevels)
+    setSplitDrawings(value.splitDrawings)
+    setMultiTouchDrawingEnabled(value.multiTouchDrawing)
+    setUsePredictedTouches(value.predictedTouches)
+    setDrawingPressure(value.drawingPressure)
+    setPrefersStylusDrawingEnabled(value.prefersStylusDrawing)
+}
+
+/**
+ * Same as applyDrawing, for the fields of State.drawingExperimental.
+ */
+private fun ISettings.applyDrawingExperimental(value: DrawingSettingsExperimental) {
+    setAllowMixingDrawingTypes(value.allowMixingDrawingTypes)
+    setUseKalmanFilterForFingerInput(value.useKalmanFilterForFingerInput)
+    setUseKalmanFilterForStylusInput(value.useKalmanFilterForStylusInput)
+    setUseCatmullRomSpline(value.useCatmullRomSpline)
+}
 
 /**
  * Builds a new State on each call by reading every wrapper getter, reversing the renames,
@@ -341,7 +487,7 @@
 
     // The remaining fields are copied one-to-one from wrapper properties of the same name. A new
     // setting therefore needs both a setter in Settings and an argument here before the store
-    // reflects it.
+    // reflects it, and a line in applyState before a snapshot can put it back.
     return ISettings.State(
         drawing = drawingSettings,
         drawingExperimental = experimentalDrawingSettings,
